The vaccine producer picker list only works inside an AppCompatActivity that is opened for a result. It inflates its rows through that activity and, on a tap, always sets the activity result and finishes the screen. That makes it impossible to reuse the same letter-indexed list in a dialog, a fragment, or a screen that should stay open after a choice. Callers should be able to receive the chosen company directly. When they don't ask for that, today's result-and-finish behaviour should continue unchanged. Row inflation should no longer depend on the context being an AppCompatActivity.

Right now the adapter keeps a plain Context but treats it as an AppCompatActivity in three places. onCreateHolder and onCreateLetterHolder both cast it to get the activity's layout inflater before inflating item_content and item_letter. returnVaccineCompany casts it twice more to call setResult(Activity.RESULT_OK, intent) and finish(). The only selection path is therefore to end the host activity. The field comment even warns that any other Context type makes those casts throw, and the header comment says the context has to be an AppCompatActivity.

The underlying problem is that the adapter mixes two jobs. It binds a letter-indexed list of VaccineCompany rows, and it also decides what the host screen does with a choice. The binding part is reusable. The result-and-finish part only fits one kind of caller. We know of one caller, AllCompanyActivity, which builds the adapter with new VaccineCompanyAdapter(this, companys, side). That is exactly the activity-for-result case, and it has to keep working without touching it.

I want a small listener interface nested in the adapter, with a single method that receives the picked VaccineCompany, and a setter for it. Tapping a row checks for a listener first. If one is set, the company goes to it, and the adapter neither touches the activity result nor finishes anything. If none is set, the old path runs: an Intent with the company under "vaccineCompany", RESULT_OK, then finish. The extra key and result code stay the same, since the calling screen probably reads them in onActivityResult.

I choose a setter over a new constructor parameter. Every existing construction then stays valid, and the listener stays optional rather than nullable-by-convention in a signature. A listener is also a better fit than subclassing and overriding returnVaccineCompany. That method is private, and opening it up would expose an implementation detail instead of a clear callback.

For inflation, the casts go away. I use LayoutInflater.from(parent.getContext()). The RecyclerView's own context is the one whose theme the rows should follow, and it works whether the list sits in an activity, a fragment or a dialog. For the activity caller this gives the same inflater behaviour as before, because an Activity context hands back its own inflater. Once these casts and the result casts are gone, AppCompatActivity is no longer referenced, so its import goes and LayoutInflater is imported instead.

The fallback path needs the context to be an Activity, not specifically an AppCompatActivity. setResult and finish are defined on Activity, which AppCompatActivity extends. So I check context instanceof Activity and cast once into a local. If there is no listener and the context is not an Activity, nothing sensible can happen on a tap. In that case I throw an IllegalStateException that names both ways to fix it. Today the same misuse already fails earlier with a ClassCastException during holder creation. A clear message at the moment of the tap is an improvement, and it only affects callers that could not work before anyway.

Take a tap on a company row in AllCompanyActivity. Today it builds an Intent carrying that VaccineCompany under "vaccineCompany", sets RESULT_OK and finishes. With the new lines and no listener set, the same three steps run through the local Activity reference, so the caller sees no difference. Now suppose a caller sets a listener and the same row is tapped. The listener's method receives that same VaccineCompany object, the activity stays open, and no result is set. A caller that passes an application context and sets a listener used to crash on the first onCreateHolder; now its rows inflate and taps reach the listener.

Other edge cases are mostly already handled. A listener set to null restores the result-and-finish behaviour, and the setter's comment says so. Rebinding a recycled row still replaces the click lambda, because onBindHolder is untouched. The listener is read at tap time, not captured at bind time, so setting it after the list is shown still takes effect without a refresh. The header comment and the context field comment both describe the old contract and must be rewritten. Otherwise they would claim the context has to be an AppCompatActivity and that the casts still throw for other contexts.

A test should pin down four things. Without a listener, a tap on an activity host ends with RESULT_OK and the "vaccineCompany" extra holding the tapped item. With a listener, the listener gets exactly the tapped VaccineCompany and the activity is not finishing. Holders can be created when the RecyclerView's context is not an Activity. And a tap with neither a listener nor an Activity context raises IllegalStateException.

@@ -1,18 +1,19 @@
 /*
  * Binds a letter-indexed list for picking a vaccine producer. Content rows show the company name
- * and letter rows an uppercase index letter, each inflated through the hosting activity's
- * inflater. Tapping a content row puts the VaccineCompany into the activity result and finishes
- * the activity, so the context has to be an AppCompatActivity.
+ * and letter rows an uppercase index letter, each inflated with the RecyclerView's own context.
+ * Tapping a content row hands the VaccineCompany to the listener set through
+ * setOnCompanySelectedListener; without one, the company is put into the activity result and the
+ * activity is finished, which needs the context to be an Activity.
  */
 package com.bravevex.zhhz.service.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bravevex.zhhz.R;
@@ -30,23 +31,48 @@
 
 public class VaccineCompanyAdapter extends PyAdapter<RecyclerView.ViewHolder> {
     /**
-     * Host activity, cast to AppCompatActivity for inflating and returning results; another
-     * Context type makes those casts throw.
+     * Receives the company picked in this list instead of the host activity's result.
+     */
+    public interface OnCompanySelectedListener {
+        void onCompanySelected(VaccineCompany company);
+    }
+
+    /**
+     * Host context. Only used to return a result when no listener is set, in which case it has
+     * to be an Activity.
      */
     private Context context;
+    private OnCompanySelectedListener onCompanySelectedListener;
 
     public VaccineCompanyAdapter(Context context, List<? extends PyEntity> list, SideBar sideBar) {
         super(list, sideBar);
         this.context = context;
     }
 
+    /**
+     * Routes taps on company rows to the listener; pass null to go back to returning the
+     * company as the activity result.
+     */
+    public void setOnCompanySelectedListener(OnCompanySelectedListener listener) {
+        this.onCompanySelectedListener = listener;
+    }
+
     private void returnVaccineCompany(VaccineCompany mVaccineCompany, View view) {
+        if (onCompanySelectedListener != null) {
+            onCompanySelectedListener.onCompanySelected(mVaccineCompany);
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException(
+                    "VaccineCompanyAdapter needs an Activity context or an OnCompanySelectedListener");
+        }
+        Activity activity = (Activity) context;
         Intent intent = new Intent();
         // Result holds the company under the key "vaccineCompany" with RESULT_OK; finish then
         // delivers it to the caller.
         intent.putExtra("vaccineCompany", mVaccineCompany);
-        ((AppCompatActivity) context).setResult(Activity.RESULT_OK, intent);
-        ((AppCompatActivity) context).finish();
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
 
@@ -69,14 +95,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        return new ContentHolder(((AppCompatActivity) context)
-                .getLayoutInflater().inflate(R.layout.item_content, parent, false));
+        return new ContentHolder(LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_content, parent, false));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateLetterHolder(ViewGroup parent, int viewType) {
-        return new LetterHolder(((AppCompatActivity) context)
-                .getLayoutInflater().inflate(R.layout.item_letter, parent, false));
+        return new LetterHolder(LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_letter, parent, false));
     }
 
 }
